Requests built on this base class cannot adapt to slow or briefly unavailable servers. The connect and read timeouts are fixed for each HTTP method, and after a failed attempt the next one starts at once, so all attempts can be used up before a short outage has passed.

Let an individual request choose its own connect and read timeouts, and let it ask for a growing, bounded pause between attempts. Nonsensical values should be rejected when they are set. Requests that choose nothing must keep today's timeouts and immediate retries.

The retry loop in run makes up to retryCount attempts. When an attempt throws, the exception is stored in t and the loop moves straight on to the next one. Nothing separates two attempts, so the time between them is whatever the failing call itself took. A refused connection or a quick non-2xx answer costs almost nothing, and the whole allowance can be gone within moments.

That weakens the purpose of retrying. A retry helps when the cause of the failure goes away in the meantime: a network switch, a restarting server, a short overload. If the attempts run back to back, they all meet the same condition, and the caller gets the 990003 failure although a moment's patience might have brought an answer.

The second rigidity is the timeouts. A GET sets 2500 milliseconds for both connecting and reading, and a POST sets 5000 for both. These are literals inside two final methods, so a subclass can neither pass other values nor override the method to change them. An endpoint that legitimately needs longer to prepare its answer runs into the read limit on every attempt, and more attempts do not help it.

I treat both as one matter, namely how a single request spends its time on a poor connection. The right numbers depend on the request. The class serves configuration fetches, log reports, reward verification and content lists, and these probably differ in how long they can reasonably wait. Raising the fixed numbers for everybody would make the fast cases wait longer for failure, so the choice has to sit on the instance.

The first design I consider is more constructor parameters. The constructor already takes seven arguments, and every subclass calls it, as do the places that create an anonymous JsonRequest directly. A longer signature would need an overload and would put up to four more bare numbers at the end of a call. The class already has a better pattern in addInterceptor, a method called on the request before it runs. I follow that with setTimeouts and setRetryDelay. A subclass can call them in its constructor, and an anonymous one in an initializer block, so requests handed straight to execute can use them too.

For timeouts, zero needs a decision. To HttpURLConnection, zero means waiting without limit, which is a poor thing to offer on a worker thread that other requests probably share. In this class I let zero mean that the default of the HTTP method applies. The fields start at zero, so an untouched request falls into that case by itself, and a request can change one of the two limits and leave the other alone. Negative values are refused with an IllegalArgumentException at the setter. Otherwise the connection would reject them inside an attempt, where the loop would catch the exception and finally report it as a network error, hiding a programming mistake.

The defaults differ between GET and POST, so they cannot be written into the fields as initial values without looking at the method first. I keep them as two constants and let one small helper, applyTimeouts, take the fitting default as an argument. Both execute methods call it at the point where they set their limits today. Take a GET with setTimeouts(0, 8000). Under the present lines there is no way to ask for this, and both limits are 2500. Under the new lines the connect limit is 2500 and the read limit is 8000. A POST with no setting still gets 5000 and 5000.

For the pause, a constant delay would be the simplest choice, but a growing one suits both kinds of trouble: a brief glitch is retried soon, and a longer outage is not hammered at the same rate. Doubling with an upper bound needs only two numbers, the first delay and the maximum. With setRetryDelay(500, 5000) the waits before successive retries are 500, 1000, 2000, 4000 and then 5000 milliseconds, and they stay at 5000. The setter refuses a negative first delay and a maximum smaller than the first delay, because the second pair contradicts itself.

Consider a GET with retryCount 3 against a server that answers 503 each time. Today the three attempts follow each other directly and onError receives the last exception. With setRetryDelay(500, 5000) the loop fails once, waits 500, fails again, waits 1000, fails a third time and then reports at once. The wait must not happen after the final failure, since it would only postpone the bad news. The check that i + 1 is below retryCount takes care of that. A request with retryCount 1 therefore never waits, whatever delay it has set, and retryCount 0 still skips the loop entirely.

Where the wait sits matters as well. A successful attempt returns from inside the try, so any code after the catch runs only when an attempt has failed. Placing the pause there needs no extra flag. It also keeps it outside the try, so an interruption of the wait cannot be caught by the general Throwable handler and replace the network exception held in t.

Interruption is the case I want to get right. Sleeping makes the loop respond to an interrupt in a place where it did not before. If someone interrupts the worker during a pause, they most likely want the thread back, so carrying on with further attempts would be wrong, and swallowing the signal would be worse. The pause therefore restores the interrupt flag and returns false, and the loop breaks. The request still ends through the same onError call with the last network exception as its cause, so the callback is not left without an answer. The present comment says that any exception retries, and it needs this exception added to it. With no delay set, Thread.sleep is never called, and the loop does not look at the interrupt flag.

The doubling needs a little care with large numbers. If the maximum were close to the largest long, a plain multiplication could overflow to a negative delay. Comparing the delay with half of the maximum first avoids that: when it is above the half, the next value is the maximum itself. The rounding of the integer division does no harm. With a first delay of 3 and a maximum of 5, half is 2, so the second delay is 5; with a maximum of 7 it is 6, and the third delay is 7.

The pause blocks the thread that executes the request, and I say so in the documentation of the setter. Rescheduling through a Handler or the executor would free the thread, but it would split run into several entries and change when an execution counts as finished. Since the option is off by default and bounded by the caller's own maximum, I consider blocking acceptable. I also leave alone which failures are retried. Stopping early on certain status codes would be a separate decision about server behaviour.

A test should pin down the delay sequence first, and for that I make the calculation readable through getRetryDelay, so that it can be checked without sleeping. It should cover the unset case, which gives 0 for every retry, the sequence for 500 and 5000, and a very large maximum. Beyond that, I would check that invalid pairs throw at the setter, that an unset GET and POST keep 2500 and 5000, that a single limit can be changed on its own, and that interrupting the thread during a pause leads to exactly one failure report with the interrupt flag still set. The callers that exist today set none of these options, so they should see no difference in timing or results.

@@ -38,6 +38,29 @@
 
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
+
+    /**
+     * Connect and read timeout of a GET in milliseconds, used where setTimeouts gives no value.
+     */
+    public static final int DEFAULT_GET_TIMEOUT = 2500;
+
+    /**
+     * Connect and read timeout of a POST in milliseconds, used where setTimeouts gives no value.
+     */
+    public static final int DEFAULT_POST_TIMEOUT = 5000;
+
+    /**
+     * Timeouts chosen through setTimeouts, in milliseconds; 0 stands for the method's default.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Pause before the first retry and upper bound for the later ones, in milliseconds. With a
+     * first delay of 0 the attempts follow each other directly.
+     */
+    private long firstRetryDelay = 0;
+    private long maxRetryDelay = 0;
 
 
     /**
@@ -74,7 +97,8 @@
         Throwable t = null;
         // retryCount is the total number of attempts: 1 means a single try, and 0 skips the
         // network and goes straight to onError with a null cause. Any exception retries, including
-        // HostException from a non-2xx status and errors thrown by parse.
+        // HostException from a non-2xx status and errors thrown by parse. Only an interrupt during
+        // the pause set by setRetryDelay ends the attempts early.
         for (int i = 0; i < retryCount; i++) {
             try {
                 if (method == METHOD_GET) {
@@ -86,6 +110,10 @@
             } catch (Throwable e) {
                 t = e;
             }
+            // Reached only after a failure. The last failure is reported without a pause.
+            if (i + 1 < retryCount && !pauseBeforeRetry(i + 1)) {
+                break;
+            }
         }
         // Only the last exception is passed on, under code 990003 with a "network error" message.
         onError(990003, "网络错误", t);
@@ -93,7 +121,7 @@
 
     /**
      * Parameters go into the query string only when the map is non-empty; connect and read
-     * timeouts are 2.5 seconds.
+     * timeouts are 2.5 seconds unless setTimeouts chose others.
      */
     public final void executeGet() throws Throwable {
 
@@ -108,8 +136,7 @@
         URL urlObj = new URL(url + (StringUtils2.isNotEmpty(query) ? "?" + query : ""));
         connection = (HttpURLConnection) urlObj.openConnection();
         connection.setRequestMethod("GET");
-        connection.setConnectTimeout(2500);
-        connection.setReadTimeout(2500);
+        applyTimeouts(connection, DEFAULT_GET_TIMEOUT);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
         int responseCode = connection.getResponseCode();
@@ -180,6 +207,81 @@
      */
     public void notifyError(int code, String message, Throwable cause) {
         onError(code, message, cause);
+    }
+
+    /**
+     * Sets the timeouts of every attempt of this request. Call it before the request is executed.
+     * A value of 0 keeps the default of the HTTP method; it does not mean waiting forever, as it
+     * would on HttpURLConnection itself.
+     *
+     * @param connectTimeout longest wait for the connection, in milliseconds
+     * @param readTimeout    longest wait for data, in milliseconds
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // Checked here, because inside an attempt the mistake would be reported as a network error.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Asks for a pause between a failed attempt and the next one. The pause doubles with each
+     * retry until it reaches maxDelay, so 500 and 5000 give 500, 1000, 2000, 4000, 5000, 5000.
+     * Call it before the request is executed. The pause blocks the thread that runs the request.
+     *
+     * @param firstDelay pause before the first retry in milliseconds, 0 for no pauses at all
+     * @param maxDelay   upper bound of a single pause in milliseconds, at least firstDelay
+     */
+    public void setRetryDelay(long firstDelay, long maxDelay) {
+        if (firstDelay < 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("invalid retry delay: "
+                    + firstDelay + ", " + maxDelay);
+        }
+        this.firstRetryDelay = firstDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    /**
+     * The pause in milliseconds that precedes the given retry.
+     *
+     * @param retry number of the retry, 1 for the second attempt
+     */
+    public long getRetryDelay(int retry) {
+        long delay = firstRetryDelay;
+        for (int i = 1; i < retry && delay < maxRetryDelay; i++) {
+            // Compared with half the bound, so that doubling can't overflow.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Waits as long as getRetryDelay says. Returns false when the thread was interrupted, in which
+     * case the interrupt flag is set again and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        long delay = getRetryDelay(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the chosen timeouts on the connection, and defaultTimeout where none was chosen.
+     */
+    private void applyTimeouts(HttpURLConnection connection, int defaultTimeout) {
+        connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : defaultTimeout);
+        connection.setReadTimeout(readTimeout > 0 ? readTimeout : defaultTimeout);
     }
 
     public void addInterceptor(ErrorListener errorListener) {
@@ -262,9 +364,8 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
-        // POST uses 5-second timeouts, double those of GET.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        // Unless setTimeouts chose others, POST uses 5-second timeouts, double those of GET.
+        applyTimeouts(connection, DEFAULT_POST_TIMEOUT);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
         byte[] entity = data.getBytes();
